The disclaimer text is shown as one plain string. When a list item or footnote such as "- Capital is at risk…" or "(1) Source: …" wraps, its second and later lines start at the left edge, directly under the marker. In a long legal text this makes it hard to see where one item ends and the next begins. Wrapped lines of such items should line up with the item's own text. The wording, the markers and the line breaks must stay as supplied, ordinary paragraphs must look as they do today, and existing callers should need no change.

Today showDisclaimer reads the string stored under "IN_EX_DISCLAIMER" and assigns it directly to tvDisclaimer. A plain String carries no paragraph styling, so every wrapped line starts at the left edge, whether it belongs to a normal paragraph or to a list item. Markers such as "- " or "(1) " are therefore just characters at the start of a line. The reader loses the structure as soon as an item needs a second line, which on a phone is probably most of the time.

The platform already has the right tool for this. A LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first line and the width of the marker for the rest, the marker stays where it is and the wrapped lines move under the item's text. The span changes only the layout, so the characters in the view remain exactly those that were passed in.

I considered rendering the string as HTML or replacing the markers with BulletSpan. HTML would change how existing strings are read, because line breaks collapse and characters such as "<" and "&" gain a meaning. BulletSpan draws its own bullet, so I would have to strip the original marker, and it cannot show "1." or "(a)" at all. I also don't want a structured list parameter on create, because DisclaimerBottomSheet passes a single string to it and that should keep working untouched.

Finding the items takes a pattern applied to each line. It accepts a hyphen, an en dash, a bullet, one to three asterisks, a number of one or two digits followed by a full stop, and a one- or two-digit number or single letter followed by a closing parenthesis, with an optional opening one. Whitespace after the marker is mandatory, and some text must follow it. That keeps a line starting with "1.5 %" or "-3 %" out, and "2020. " does not match because only two digits are allowed. A line that happens to start with "12. March" is treated as an item. I accept that, since the only effect is an indent on its wrapped lines.

Take "Risk notice\n- Capital is at risk" as an example. Under the present code the view receives that String, and if the second line wraps, the continuation starts below the hyphen. Under the new code "Risk notice" has no marker and gets no span. The second line starts at offset 12 and is 20 characters long, so it gets one span from 12 to 32. Its first-line margin is 0 and its margin for later lines is the width of "- ", so the continuation starts below the "C".

The width has to come from the paint of tvDisclaimer, because a fixed value would be wrong for other fonts, for scaled text and for wider markers like "(10) ". I use Layout.getDesiredWidth instead of measuring with the paint directly because it takes tab stops into account, and pasted legal text often has a tab after the bullet. Whitespace before the marker counts towards the width, so a nested item wraps under its own text and not under its parent's.

That leading whitespace also creates a risk. A line padded with many spaces would produce a margin so large that the wrapped text is squeezed into a narrow column. The view has no width yet when showDisclaimer runs from onViewCreated, so I can't limit the margin to a share of it. Instead I limit it to four times the text size. With a text size of 16 pixels the margin never exceeds 64 pixels, and beyond that the continuation simply sits a little to the left of the item's text.

A missing key must still give null text, as the comment in showDisclaimer says, so the styling applies only to a non-null string. An empty string is a single line without a marker and passes through without a span. I split only on '\n', because that is where the text layout starts a new paragraph, and the running offset adds one for each of these characters.

A test should show a text that mixes a plain paragraph, a hyphen item and a "(1)" footnote. It should check that the view's text equals the input as a string, that exactly the two marked lines carry a LeadingMarginSpan over their own range, and that their first-line margin is 0. Further cases worth pinning down are "1.5 %" at the start of a line, which must get no span, and an item with heavy padding, whose margin must stay at the limit.

@@ -1,22 +1,40 @@
 /*
  * Displays a disclaimer string passed in through its arguments and forwards taps on the close icon
  * to a DisclaimerListener. The factory stores the text under "IN_EX_DISCLAIMER", and the text is
- * shown once the view exists. The listener is looked up in onViewCreated, first from the parent
+ * shown once the view exists, with the wrapped lines of list items and footnotes lined up with the
+ * item's text. The listener is looked up in onViewCreated, first from the parent
  * fragment and then from the host context.
  */
 package ui.disclaimer
 
 import base.BaseFragment
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import app.analytics5.setDebouncedClickListener
 import app.binding.FragmentInvestDisclaimerBinding
+import kotlin.math.ceil
 
 class DisclaimerContent : BaseFragment() {
 
     companion object Factory {
+        /**
+         * A list or footnote marker at the start of a line, such as "-", "•", "1.", "2)" or "(a)",
+         * together with the whitespace around it. The whitespace after the marker is required, so
+         * that "1.5 %" or "-3 %" is not taken for one.
+         */
+        private val LIST_MARKER = Regex(
+            """^\s*(?:[-–•]|\*{1,3}|\d{1,2}\.|\(?(?:\d{1,2}|[a-zA-Z])\))\s+(?=\S)"""
+        )
+
+        /** Upper limit for the indent of wrapped lines, as a multiple of the text size. */
+        private const val MAX_INDENT_EMS = 4f
+
         fun create(disclaimer: String): DisclaimerContent {
             return DisclaimerContent().apply {
                 arguments = Bundle().also {
@@ -70,6 +88,33 @@
     private fun showDisclaimer() {
         // Needs the binding set by onCreateView, which onViewCreated guarantees; requireArguments
         // throws if no arguments were set, while a missing key yields null text.
-        requireBinding.tvDisclaimer.text = requireArguments().getString("IN_EX_DISCLAIMER")
+        val disclaimer = requireArguments().getString("IN_EX_DISCLAIMER")
+        requireBinding.tvDisclaimer.text = disclaimer?.let { withHangingIndents(it) }
+    }
+
+    /**
+     * Returns the same characters, styled so that the wrapped lines of each list item or footnote
+     * start below the item's text instead of below its marker. Other lines get no styling.
+     */
+    private fun withHangingIndents(disclaimer: String): CharSequence {
+        val paint = requireBinding.tvDisclaimer.paint
+        // Heavy padding before a marker must not squeeze the wrapped lines into a narrow column
+        val maxIndent = MAX_INDENT_EMS * paint.textSize
+        val styled = SpannableString(disclaimer)
+        var lineStart = 0
+        disclaimer.split('\n').forEach { line ->
+            LIST_MARKER.find(line)?.let { marker ->
+                // Unlike Paint.measureText, getDesiredWidth takes tab stops into account
+                val indent = minOf(Layout.getDesiredWidth(marker.value, paint), maxIndent)
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, ceil(indent).toInt()),
+                    lineStart,
+                    lineStart + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            lineStart += line.length + 1
+        }
+        return styled
     }
 }
